In the settings update callback, kinds 1 and 2 repeat the same list-update branch with only one number different, and kind 4 copies fields into locals that add nothing. Make both cases state their rule once, with behaviour unchanged, so future fixes cannot drift apart.

Kinds 1 and 2 each cast `p1` to a `List<*>`, wrap it in an `ItemMapper`, pass that to `store.updateDraft` under `key` and return `Unit`. The only difference is the first `ItemMapper` argument, 8 for kind 1 and 7 for kind 2, and the existing comment already says so. A change to how list updates are dispatched therefore has to be made twice, and the comment about both kinds sits inside only one of them. Kind 4 has a smaller problem: `viewModel`, `currentKey` and `draftKey` are aliases, so a reader has to trace them back to see that the branch simply compares `key` with the store's current key.

I want one branch for kinds 1 and 2 that picks the selector from `kind` and then runs the shared steps. A private helper taking the selector would also work, but it would leave two branches that differ only in a number, and the comment would still have to tie them together. With a shared branch, the comment sits directly above the expression it describes. `kind` can only be 1 or 2 there, so a plain `if` with an `else` is enough. The selector is inferred as `Int`, which is probably what `ItemMapper` declares, since it takes the plain literals 8 and 7 today.

For kind 1 with `listOf("a")`, the present code builds `ItemMapper(8, listOf("a"))`, and the shared branch builds the same object. For kind 2 with that list, both give `ItemMapper(7, listOf("a"))`. In kind 4, with `key` equal to "a" and a current key of "b", the text is dropped and `Unit` is returned, before and after. If the current key is also "a", `updateText` receives "a" and the text in both versions.

The order of evaluation in kind 4 deserves care. The cast of `p1` to `String` must stay ahead of the `currentKey()` call, so that an argument of the wrong type still fails before the store is consulted. I therefore keep the `text` local and inline only the aliases. A test should pin the selector for each of kinds 1 and 2, because swapping 8 and 7 would still compile, and should cover kind 4 with both a matching and a non-matching key.

@@ -28,27 +28,20 @@
                 store.updateText(key, p1 as String)
                 return Unit
             }
-            1 -> {
+            1, 2 -> {
                 // Kinds 1 and 2 differ only in the ItemMapper selector, 8 versus 7, applied to the
                 // same list argument.
-                val update = ItemMapper(8, p1 as List<*>)
-                store.updateDraft(key, update)
-                return Unit
-            }
-            2 -> {
-                val update = ItemMapper(7, p1 as List<*>)
+                val selector = if (kind == 1) 8 else 7
+                val update = ItemMapper(selector, p1 as List<*>)
                 store.updateDraft(key, update)
                 return Unit
             }
             4 -> {
                 val text = p1 as String
-                val viewModel = store
-                val currentKey = viewModel.currentKey()
-                val draftKey = key
                 // A key that is no longer current drops the text silently, and the callback still
                 // returns Unit.
-                if (draftKey == currentKey) {
-                    viewModel.updateText(draftKey, text)
+                if (key == store.currentKey()) {
+                    store.updateText(key, text)
                 }
                 return Unit
             }
